When a path modifier in a shape animation is missing or gives back no shape, drawing fails somewhere later with an error that may blame a different modifier. The failure should be an IllegalStateException that identifies the faulty modifier and its list position, so broken content can be traced.

The loop in getPath walks the modifiers from last to first and assigns whatever modify returns straight to shapeData. Nothing looks at that value before it becomes the input of the next modifier or, after the last one, of the conversion into resultPath. A modifier that returns null is therefore never caught at its own step. A null entry in the list does fail on the spot, but only as a bare NullPointerException that gives no position.

Take the list [A, B] where B returns null. Today A receives null and probably throws a NullPointerException from inside its own code, so the stack trace points at A although B is at fault. With the check, the same call stops right after B with "Path modifier at index 1 (B's class name) returned no shape", and A never runs. For [A, null] the present line throws a NullPointerException at the call to modify; the new message is "Path modifier at index 1 is null".

I put both checks in a small private helper that runs one modifier, because the index and the modifier are both known there. Checking once after the loop would be shorter, but by then the culprit is lost. Validating in setPathModifiers would not cover null results, which exist only once a shape is passed through. I also don't wrap exceptions a modifier throws itself: their traces already lead to the right class, and wrapping would change their type for no gain. Skipping a bad modifier silently would draw a wrong shape, so I prefer to fail.

Order and results for working modifiers stay the same, and an empty list still never enters the loop. One behaviour does tighten: a modifier that tolerates null input could mask a null from the one before it, and that now throws. A test should pin down both messages with their index, that A is not called after B returns null, and that a healthy two-modifier list still applies B before A. Code that only constructs the animation from keyframes, as createPathAnimation does, is unaffected.

@@ -90,13 +90,29 @@
             // B], B modifies the interpolated shape and A modifies B's result. An empty list
             // leaves the interpolated shape unchanged.
             for (int i = list.size() - 1; i >= 0; i--) {
-                shapeData = this.pathModifiers.get(i).modify(shapeData);
+                shapeData = applyModifier(this.pathModifiers.get(i), i, shapeData);
             }
         }
         // Converts the final ShapeData, modified or not, into resultPath, which is then handed
         // back.
         MiscUtils.getPathFromData(shapeData, this.resultPath);
         return this.resultPath;
+    }
+
+    /**
+     * Runs the modifier at the given list index. A missing modifier or a missing result is
+     * reported here with that index, before the next modifier or the path conversion sees it.
+     */
+    private static ShapeData applyModifier(ShapeModifier modifier, int index, ShapeData input) {
+        if (modifier == null) {
+            throw new IllegalStateException("Path modifier at index " + index + " is null");
+        }
+        ShapeData result = modifier.modify(input);
+        if (result == null) {
+            throw new IllegalStateException("Path modifier at index " + index + " ("
+                    + modifier.getClass().getName() + ") returned no shape");
+        }
+        return result;
     }
 
     @Override // com.bytedance.adsdk.oa.animation.keyframe.KeyframeAnimation
